setValues updates the reading fields one key at a time. If any required key is missing or has the wrong type, it throws partway through, and the object is left half old and half new. For example, a map without firmwareVersion still overwrites every reading before it fails. The exception also gives no hint of which key was at fault.

A failed update should leave every field as it was. The exception should name the bad key. Its type should stay the same as today. Valid maps, the OL text and the lenient handling of oddb must behave exactly as they do now.

Right now setValues writes straight into the fields as it reads the map. It assigns slp, llp, slt, llt, leakRate, microns, idwb and barometer in that order, then oddb, then refrigerant and firmwareVersion. Every key except oddb goes through a bare cast to Number and then floatValue or intValue, or through readTemperature for slt and llt. The comment above the method already admits the weakness. A missing key throws NullPointerException partway through, and the fields before it have already been updated.

The cause is simple. Reading and applying are interleaved. Each assignment is final the moment it runs, and nothing can undo it when a later key fails. So the object's state after a failed call depends on how far down the list the bad key sits. That is hard to reason about for anyone holding the object. A retry or a fallback to "last known good" readings is silently working from a mixture.

A concrete case: a map carries slp 12.5, llp 30, slt "-OL", llt 40, leakRate 0, microns 500, idwb 60, barometer 29.9, oddb 85 and refrigerant 4.0, but no firmwareVersion. Today slp becomes 12.5, slt becomes -96.0, oddb becomes 85 and refrigerant becomes 4. Then the final line throws a NullPointerException with no message. The object now reports the new readings alongside the old firmwareVersion, and the caller has no way to tell that anything was applied.

Another case is slt arriving as "+ol". The case-sensitive checks in readTemperature miss it, so it reaches the Number cast and throws ClassCastException. By then slp and llp have already been overwritten. The message comes from the runtime and talks about String and Number, not about slt, so working out which reading was malformed means inspecting the map by hand.

The fix I want is to separate validation from mutation. First every value is read into a local: newSlp, newLlp, newSlt and so on, down to newFirmwareVersion. Only when all of them have been obtained without an exception are they copied into the fields in one run of plain assignments. Those assignments cannot throw, so the method becomes all-or-nothing.

I am keeping the exception types. A caller may well catch NullPointerException or ClassCastException around setValues today. Switching to IllegalArgumentException would quietly break such a handler, and the task asks only for a better message, not a different contract. So the helpers throw new NullPointerException or ClassCastException themselves, with the key in the message. That gives text such as Reading "firmwareVersion" is missing or null, or Reading "slt" is not a number: +ol.

To avoid repeating the null and type checks ten times, I route them through one private requireNumber(Object, String). It returns the Number or throws. Thin wrappers, readNumber and readInteger, fetch the key from the map and call floatValue or intValue. readInteger keeps the truncation the refrigerant comment describes, so 4.0 still becomes 4. A value such as 4.7 still becomes 4, because intValue on a Number truncates exactly as the old cast did.

readTemperature changes its signature to take the map and the key, so it can name the key when it fails. It still checks "-OL" and "+OL" first and returns nOL - 1 and pOL + 1, which are -96.0 and 1000.9. Anything else goes through requireNumber. The mapping, the case sensitivity and the thrown types are therefore unchanged; only the messages improve. The method is private, so nothing outside depends on the old one-argument form. I update its doc comment, because the old wording about a plain Number cast no longer describes what happens.

oddb needs care. It is deliberately lenient: a missing key, or a value that is neither a Number nor one of the two OL strings, leaves oddb alone. I move that logic into readOutdoor, which returns the current this.oddb in the fallthrough case. Nothing is assigned before the final block, so this.oddb at that moment is still the value from before the call. Writing it back is exactly "unchanged". A test should pin this down. A map with oddb set to some unrelated string, but all other keys valid, must update everything else and keep the prior oddb.

The read order stays the same: slp, llp, slt, llt, leakRate, microns, idwb, barometer, oddb, refrigerant, firmwareVersion. If several keys are wrong, the one reported is the first in that order, just as the first one hit today is the one that throws. The order of the assignments in the apply block has no observable effect, since none of them can fail.

Other edge cases. A map that is itself null still throws NullPointerException on the first data.get, inside readNumber, so that behaviour is the same. A key present with a null value is treated like a missing key, as today, because data.get returns null either way; the message covers both by saying "missing or null". A value of another type, such as a Boolean for microns, now throws ClassCastException naming microns and changes nothing. Today it throws the same type but has already applied slp through llt and leakRate.

I also considered copying the whole object first and restoring it in a catch block. That needs a snapshot of every field, including the inherited firmwareVersion. It would also swallow and rethrow exceptions, which is clumsier and easier to get wrong than simply not writing until everything has been read. Validating the map up front in a separate pass and then running the old body would duplicate every key and type check in two places.

With the new lines, the first example throws a NullPointerException whose message names firmwareVersion. slp, slt, oddb and refrigerant all keep their values from before the call. The "+ol" example throws a ClassCastException naming slt, and slp and llp are untouched. A fully valid map gives field values identical to today's, including -96.0 and 1000.9 for the OL strings. So getJSONData's output for a successfully applied map does not change. The class comment at the top gains a sentence saying setValues is all-or-nothing, and the comment inside setValues is rewritten, since its claim about earlier fields being updated would otherwise be false.

Tests should cover several points. Start from an object with known non-zero readings, apply maps that are missing each required key in turn, and assert that every field still holds its starting value and that the message contains that key. A wrong-typed slt and a lowercase "+ol" should throw ClassCastException naming the key. A valid map should produce the same values as the current implementation, with "-OL" and "+OL" giving -96.0 and 1000.9 for slt, llt and oddb. A map with a bogus oddb should still update the rest while oddb keeps its old value.

@@ -3,7 +3,8 @@
  * code, with the shared device fields. It converts between a map, these fields and a JSON object
  * string. slt, llt and oddb may arrive as the text "-OL" or "+OL". setValues maps that text to a
  * number just outside the -95 to 999.9 range, and getJSONData maps such numbers back to the same
- * text. The other readings pass through without range checks.
+ * text. The other readings pass through without range checks. setValues reads and checks every
+ * key before it changes any field, so a map it rejects leaves the object exactly as it was.
  */
 package com.dallevan.decom.FPD.TOOLS;
 
@@ -137,46 +138,102 @@
 	@Override
 	public void setValues(Map data)
 	{
-		// Each of these keys must be present and numeric (slt and llt may also be "-OL"/"+OL"). A
-		// missing one throws NullPointerException partway through, leaving the earlier fields
-		// already updated.
-		this.slp = ((Number)data.get("slp")).floatValue();
-		this.llp = ((Number)data.get("llp")).floatValue();
-		// readTemperature accepts the OL text that a plain Number cast would reject with
+		// Every key is read and checked before any field changes, so a map that fails part of the
+		// way through leaves this object exactly as it was. Each of these keys must be present and
+		// numeric (slt and llt may also be "-OL"/"+OL"). A missing or null value throws
+		// NullPointerException and a value of the wrong type throws ClassCastException; both
+		// messages name the key. Keys are read in a fixed order, so the first bad key in that
+		// order is the one reported.
+		float newSlp = readNumber(data, "slp");
+		float newLlp = readNumber(data, "llp");
+		// readTemperature accepts the OL text that a plain Number check would reject with
 		// ClassCastException.
-		this.slt = readTemperature(data.get("slt"));
-		this.llt = readTemperature(data.get("llt"));
-		this.leakRate = ((Number)data.get("leakRate")).floatValue();
-		this.microns = ((Number)data.get("microns")).floatValue();
-		this.idwb = ((Number)data.get("idwb")).floatValue();
-		this.barometer = ((Number)data.get("barometer")).floatValue();
+		float newSlt = readTemperature(data, "slt");
+		float newLlt = readTemperature(data, "llt");
+		float newLeakRate = readNumber(data, "leakRate");
+		float newMicrons = readNumber(data, "microns");
+		float newIdwb = readNumber(data, "idwb");
+		float newBarometer = readNumber(data, "barometer");
 		
 		// oddb is read more leniently than slt and llt. A value that is neither a Number nor one
-		// of the two strings, including a missing key, leaves oddb unchanged instead of throwing.
-		Object outdoor = data.get("oddb");
-		if(outdoor instanceof Number){
-			this.oddb = ((Number)outdoor).floatValue();
-		}else if("-OL".equals(outdoor)){
-			this.oddb = this.nOL - 1;
-		}else if("+OL".equals(outdoor)){
-			this.oddb = this.pOL + 1;
-		}
+		// of the two strings, including a missing key, keeps the current oddb instead of throwing.
+		float newOddb = readOutdoor(data.get("oddb"));
 		
 		// refrigerant is truncated to an int, so 4.0 becomes 4.
-		this.refrigerant = ((Number)data.get("refrigerant")).intValue();
-		this.firmwareVersion = ((Number)data.get("firmwareVersion")).floatValue();
-	}
-
-	/**
-	 * Maps "-OL" to -96.0 and "+OL" to 1000.9; both lie outside the range, so getJSONData writes
-	 * them back as the same text. Matching is case-sensitive, so "+ol" reaches the Number cast and
-	 * throws ClassCastException, and null throws NullPointerException.
-	 */
-	private float readTemperature(Object value)
-	{
+		int newRefrigerant = readInteger(data, "refrigerant");
+		float newFirmwareVersion = readNumber(data, "firmwareVersion");
+		
+		// Nothing above has thrown, so every value is applied together.
+		this.slp = newSlp;
+		this.llp = newLlp;
+		this.slt = newSlt;
+		this.llt = newLlt;
+		this.leakRate = newLeakRate;
+		this.microns = newMicrons;
+		this.idwb = newIdwb;
+		this.barometer = newBarometer;
+		this.oddb = newOddb;
+		this.refrigerant = newRefrigerant;
+		this.firmwareVersion = newFirmwareVersion;
+	}
+
+	/**
+	 * Reads slt or llt from the map. Maps "-OL" to -96.0 and "+OL" to 1000.9; both lie outside the
+	 * range, so getJSONData writes them back as the same text. Matching is case-sensitive, so "+ol"
+	 * throws ClassCastException, and a missing or null value throws NullPointerException; both
+	 * messages name the key.
+	 */
+	private float readTemperature(Map data, String key)
+	{
+		Object value = data.get(key);
 		if("-OL".equals(value)) return this.nOL - 1;
 		if("+OL".equals(value)) return this.pOL + 1;
-		return ((Number)value).floatValue();
+		return requireNumber(value, key).floatValue();
+	}
+
+	/**
+	 * Reads oddb leniently. A Number or one of the two OL strings gives the new value; anything
+	 * else, including null, gives the current oddb so that applying it changes nothing.
+	 */
+	private float readOutdoor(Object outdoor)
+	{
+		if(outdoor instanceof Number) return ((Number)outdoor).floatValue();
+		if("-OL".equals(outdoor)) return this.nOL - 1;
+		if("+OL".equals(outdoor)) return this.pOL + 1;
+		return this.oddb;
+	}
+
+	/**
+	 * Reads a required numeric value as a float.
+	 */
+	private float readNumber(Map data, String key)
+	{
+		return requireNumber(data.get(key), key).floatValue();
+	}
+
+	/**
+	 * Reads a required numeric value as an int, truncating any fraction.
+	 */
+	private int readInteger(Map data, String key)
+	{
+		return requireNumber(data.get(key), key).intValue();
+	}
+
+	/**
+	 * Returns value as a Number. Throws NullPointerException when it is null and
+	 * ClassCastException when it is not a Number, both naming the key.
+	 */
+	private Number requireNumber(Object value, String key)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("Reading \"" + key + "\" is missing or null");
+		}
+		if(!(value instanceof Number))
+		{
+			throw new ClassCastException("Reading \"" + key + "\" is not a number: " + value);
+		}
+		return (Number)value;
 	}
 	
 	public String getJSONData()
